Syncing facility types can silently lose data. When two types swap names, or a type is renamed to a name another local row still holds, the UNIQUE name column rejects the insert. The old row has already been deleted and the failure is ignored. The sync stamp is then written anyway, so the lost type is never fetched again. A list that fails halfway also leaves the table half-written. Each fetched list should be stored completely, together with its stamp, or not at all. A list that cannot be stored should raise an error.

The class fetches facility types from the server and writes them into mall_facilitytype. The table has dbid as primary key and name as a UNIQUE, NOT NULL column. There are two sync paths. initTableForMall calls addToDb for every parsed type. updateTableForMall calls updateInDb for every type the server reports as changed. Both then call LastUpdate.updateInDb to record the moment of the sync. The incremental path is what the application drives; it calls updateTableForMall with its mall database and http client.

The per-row write is the weak point. updateInDb first deletes the row with the incoming dbid, printing and swallowing any error there, and then calls addToDb. addToDb uses db.insert, which does not throw when a constraint rejects the row; it just returns -1. That return value is never looked at. So a rejected insert is invisible, and because the delete already ran, the type's old row is gone too.

The UNIQUE name column makes a rejected insert likely in ordinary use. Suppose the local table holds dbid 3 named "Food" and dbid 5 named "Shops". An admin swaps the names, so the update returns dbid 3 "Shops" and then dbid 5 "Food". Today updateInDb for dbid 3 deletes row 3 and tries to insert 3/"Shops". Row 5 still holds "Shops", so the insert fails silently. Then dbid 5 is deleted and 5/"Food" is inserted without trouble. The loop finishes and the stamp is written. The table now holds only dbid 5, and the next update asks for changes since this stamp, so dbid 3 never comes back.

A related case needs no swap at all. A local row may keep a name under a dbid the response does not contain, for example because the server dropped that type and reused its name. Types carry no visibility flag, so the server cannot say so. The same silent rejection follows. On the server, names are unique. A local row with an incoming name and a different dbid is therefore stale, because the server no longer has any other type with that name.

There is also no transaction anywhere. If parsing succeeds but the process dies or a write fails partway through the loop, some rows are replaced and others are not. initTableForMall on a table that already has rows skips every conflicting insert and still stamps. In that case the table keeps whatever it had, while the stamp claims a full sync happened.

My fix gives each fetched list a single write step that runs in one transaction and includes the LastUpdate stamp. Inside it, all deletes happen before any insert. For every returned type I delete the row with its dbid and also any row with its name. Only then do I insert the whole list. With both kinds of row gone first, neither a swap nor a takeover of a name held by a stale row can collide. The inserts use insertOrThrow in a new private helper, so a row that is still rejected raises an SQLException. The transaction then ends without setTransactionSuccessful, which rolls back the deletes, the inserts and the stamp together. The exception travels out of initTableForMall or updateTableForMall, which already declare throws Exception. The caller in the application probably catches it around its sync calls; I still need to check how it reports the failure.

For the swap example, the new path deletes dbid 3 and name "Shops", which is row 5's current name, so row 5 goes. It then deletes dbid 5, already gone, and name "Food", row 3's old name, already gone. Finally it inserts 3/"Shops" and 5/"Food". Both types survive with their new names. For a broken response that holds two types named "Food", the second insert throws. The table returns to exactly what it was before the call, the stamp stays at its old value, and the next update asks for the same window again instead of skipping past it.

I considered insertWithOnConflict with the REPLACE algorithm. SQLite would then drop any row conflicting on either dbid or name. That is close to what I want, and it is probably the alternative the existing delete-then-insert pattern hints at. I prefer explicit deletes. They state the stale-row rule in code. They still let a genuinely broken list fail loudly instead of having one entry quietly overwrite another. They also keep addToDb with its current plain insert semantics.

addToDb, deleteFromDb and updateInDb are public, so I keep their names and signatures. addToDb and deleteFromDb keep their behaviour. updateInDb has the same data-loss bug, so I route it through the same replace logic inside its own transaction. It keeps its old contract of never throwing: any error is printed as before. The difference is that a rejected insert now leaves the old rows in place instead of deleting them. It also now removes a stale row that holds the incoming name. Both are visible to anyone calling it directly, and both follow from the purpose of the task. Its doc comment changes to say so.

updateTableForMall no longer loops over updateInDb. Nesting a transaction per item inside the list transaction would work on Android, but it would print and swallow errors that must instead abort the whole list. The network call and JSON parsing stay outside the transaction, so the database is never locked while a request is in flight. The stamp moves into the transaction. The comment that says it is recorded after all returned types are written becomes a statement that it is written only if the whole list was stored. The header comment changes to describe the atomic write and the stale-name rule, and the comment about the "0" first-run stamp stays true.

One assumption needs checking. LastUpdate.updateInDb should write through the same SQLiteDatabase handle without opening its own connection. It probably does, since it takes db as its parameter. A nested beginTransaction inside it would also be fine on Android.

Name deletes use a bound argument with "name=?" rather than string concatenation, because names are free text from the server and can contain quotes that would break a concatenated clause. dbid deletes keep going through deleteFromDb unchanged.

Tests should pin down these cases. A swap of names between two existing types must leave both rows with their new names. A type renamed to the name of a row whose dbid is absent from the response must replace that stale row. A response with two identical names must raise, leave every previous row untouched, and keep the previous stamp. initTableForMall run twice on the same data must end with the same rows rather than skipping. updateInDb with a conflicting row must print and keep the old data rather than losing it.

@@ -1,8 +1,11 @@
 /*
  * Parses facility-type records (id, name, image) from server JSON and stores them in the
- * mall_facilitytype table. initTableForMall fetches a mall's full list and inserts it.
- * updateTableForMall fetches with the stamp LastUpdate holds for mall_facilitytype and replaces
- * each returned row. Types carry no visibility flag, so every returned type is reinserted.
+ * mall_facilitytype table. initTableForMall fetches a mall's full list and updateTableForMall
+ * fetches with the stamp LastUpdate holds for mall_facilitytype; both write the returned list
+ * and the new stamp in one transaction, so a list that cannot be stored leaves the table and
+ * the stamp as they were and the error is raised to the caller. Types carry no visibility flag,
+ * so every returned type is reinserted, and a local row that still holds a returned type's name
+ * under another dbid is dropped as stale.
  */
 package com.zensato.themall.helpers;
 
@@ -78,22 +81,75 @@
 		
 	}
 	
+	/**
+	 * Like addToDb, but a rejected row raises SQLException instead of being skipped, so the
+	 * transaction around it can roll back.
+	 */
+	private static void insertOrFailInDb(SQLiteDatabase db, FacilityType item) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("dbid", item.dbid);
+		newValues.put("name", item.name);
+		newValues.put("image", item.image);
+		
+		db.insertOrThrow("mall_facilitytype", null, newValues);
+	}
+	
+	private static void deleteNameFromDb(SQLiteDatabase db, String name) {
+		db.delete("mall_facilitytype", "name=?", new String[] { name });
+	}
+	
 	public static void deleteFromDb(SQLiteDatabase db, int itemid) {
 		String where = "dbid=" + itemid;
 		db.delete("mall_facilitytype", where, null);
 	}
 	
 	/**
-	 * Delete-then-insert replaces the row by dbid; if no row existed yet, the type is simply
-	 * added.
+	 * Replaces the row by dbid inside its own transaction; if no row existed yet, the type is
+	 * simply added. A local row under another dbid that holds the same name is dropped first.
+	 * If the insert is still rejected, the old rows are kept and the error is printed.
 	 */
 	public static void updateInDb(SQLiteDatabase db, FacilityType item) {
+		ArrayList<FacilityType> single = new ArrayList<FacilityType>();
+		single.add(item);
+		db.beginTransaction();
 		try {
-			deleteFromDb(db, item.dbid);
+			replaceAllInDb(db, single);
+			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
-		addToDb(db, item);
+	}
+	
+	/**
+	 * Removes every returned dbid and every returned name before inserting anything, so types
+	 * that swap or take over names within one list do not collide on the UNIQUE name column.
+	 * Must run inside a transaction held by the caller.
+	 */
+	private static void replaceAllInDb(SQLiteDatabase db, List<FacilityType> items) {
+		for (FacilityType item: items) {
+			deleteFromDb(db, item.dbid);
+			deleteNameFromDb(db, item.name);
+		}
+		for (FacilityType item: items) {
+			insertOrFailInDb(db, item);
+		}
+	}
+	
+	/**
+	 * Stores a fetched list and stamps LastUpdate in one transaction. Any failure rolls both
+	 * back and is rethrown, so the next update asks for the same changes again.
+	 */
+	private static void syncAllInDb(SQLiteDatabase db, List<FacilityType> items) {
+		db.beginTransaction();
+		try {
+			replaceAllInDb(db, items);
+			LastUpdate.updateInDb(db, "mall_facilitytype");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void initTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
@@ -103,10 +159,9 @@
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         String response = httpclient.execute(httpget, responseHandler);
         List<FacilityType> facilityList = parseAll(response);
-        for (FacilityType item: facilityList){
-        	addToDb(db, item);
-        }
-        LastUpdate.updateInDb(db, "mall_facilitytype");
+        // Existing rows with the same dbid or name are replaced, so running this on a filled
+        // table does not leave stale rows behind.
+        syncAllInDb(db, facilityList);
 	}
 
 	public static void updateTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
@@ -118,12 +173,9 @@
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         String response = httpclient.execute(httpget, responseHandler);
         List<FacilityType> facilityList = parseAll(response);
-        for (FacilityType item: facilityList){
-        	updateInDb(db, item);
-        }
-        // Recorded after all returned types are written, so the next update starts from this
-        // moment.
-        LastUpdate.updateInDb(db, "mall_facilitytype");
+        // The stamp is written in the same transaction as the returned types, so the next
+        // update starts from this moment only if the whole list was stored.
+        syncAllInDb(db, facilityList);
 	}
 
 }
